The vitals patient list takes no action when the network comes back. The view model only records the new status, so a list that was loaded offline, or has aged during an outage, stays on screen until something else asks for a refresh. For vitals that risks staff working from old readings. Please make the screen reload by itself when a lost connection returns. A first report that the network is available should not trigger a reload, nor should a brief drop when the last online load finished within two minutes. An interrupted or failed load should always be retried.

Today onNetworkStatusChange does one thing: it replaces data with the result of withNetworkStatusChanged(networkAvailable). That is enough for the state to carry the current status, but a change from false to true has no further consequence here. The screen passes each network status to this method and calls refresh separately, so a connection that returns on its own brings no new vitals through this path.

What matters is the transition, not the value. A report of true can mean that the connection has just returned, or only that it was there all along, and the argument alone cannot tell the two apart. I therefore keep an isOffline flag in the view model and compare each report with it before updating it. It starts as false, so a first report of true is not a reconnection, and the load that the screen starts itself is not doubled. A first report of false followed by true is a reconnection, and so is any later pair of that kind. Repeated reports of the same value do nothing extra.

Reloading on every reconnection would be the shortest solution, but a tablet moving between access points can drop and regain its network many times in a few minutes. Each of those drops would start a full load that gains almost nothing. So I remember when the last online load finished and skip the reload if that was no more than two minutes ago. The limit is a constant in the view model, because it is a policy of this screen and no caller has a reason to choose it.

The existing data.lastSyncTimeStamp looks like the obvious source for that age, but it does not answer the right question. It is set whenever the refresh block reaches its end, whatever the network status is. If the data source calls fall back to cached values when there is no connection, which they probably do in some cases, a load that finishes offline would look fresh and suppress exactly the reload that is wanted. A separate lastOnlineSyncAt, written only when isOffline is false, avoids this and leaves the timestamp in the state as it is.

An interrupted load needs care too. Once refresh has a user it starts replacing the state with local data, so an earlier successful sync no longer describes what is on screen. I clear lastOnlineSyncAt at that point. If the load then throws, is cancelled or finishes offline, the value stays null, and the next reconnection always reloads. When there is no current unit user the block ends earlier, the displayed data is untouched, and the old value rightly survives.

Take a load that finishes online at 10:00, a drop at 10:05 and a return at 10:20. Under the present lines the last report only updates the network status in the state. Under the new ones the cut-off is 10:18, 10:00 is before it, and refresh runs. If the load instead finishes at 10:04:30, the drop comes at 10:05:00 and the return at 10:05:20, the cut-off is 10:03:20, so only the status changes. An age of exactly two minutes also counts as recent, since isBefore is strict.

The reload goes through the ordinary refresh, so it has the same local pass, the same loading behaviour and the same error handling as a load that the screen requests. The returned Job is simply ignored. One point still has to be checked: how launchLoadingSingular treats a call made while a load is running. If it cancels the running load, the reconnection gets a clean start; if it ignores the new call, the running load carries on, and some of its values may have been fetched offline.

Tests should fix the clock through Joda-Time and count the loads. They should pin down that a first true starts none, that false then true with no earlier sync starts one, and that the results on both sides of the two-minute limit are as described. A further test should let a refresh throw shortly after a successful one, and expect a reload on the next reconnection. The network status should reach the state in every one of these cases.

@@ -5,7 +5,8 @@
  * attaches the stored sorting and today's absences whenever the patient list is replaced. Search,
  * sort, ward and status methods change only filter fields, while selection and escalation navigate
  * to other screens. The observe methods return LiveData whose map writes offline records or unit
- * vitals into the state only while observed.
+ * vitals into the state only while observed. When a lost connection returns, the screen refreshes
+ * itself unless the last online load is still recent.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
 
@@ -40,6 +41,22 @@
     private val vitalsDataSource: VitalsDataSource,
     private val userDataSource: UnitUserDataSource
 ) : BaseViewModelData<VitalsScreenData>(VitalsScreenData()) {
+
+    private companion object {
+        /**
+         * A reconnection does not reload data that was synced online within this many minutes.
+         */
+        const val RECONNECT_REFRESH_MIN_AGE_MINUTES = 2
+    }
+
+    // False until the network is first reported as unavailable, so an initial "available" report
+    // is not taken for a reconnection.
+    private var isOffline = false
+
+    // End of the last load that finished online; null while a load is running or after one that
+    // failed, was cancelled or finished offline.
+    private var lastOnlineSyncAt: DateTime? = null
+
     /**
      * The returned Job from launchLoadingSingular lets callers join or cancel the load.
      */
@@ -48,6 +65,9 @@
 
             // With no current unit user the block ends before any state is touched.
             val user = userDataSource.currentUnitUser() ?: return@launchLoadingSingular
+
+            // From here on the state is being replaced, so the previous sync no longer describes it.
+            lastOnlineSyncAt = null
 
             // Show the local data first, then refresh it
             val localVitals = vitalsDataSource.getLocalVitalsDefinitions()
@@ -83,6 +103,11 @@
 
             // Reached only after both passes finish without throwing.
             data.lastSyncTimeStamp = DateTime.now()
+
+            // A load that finished offline may hold cached values, so it does not count as a sync.
+            if (!isOffline) {
+                lastOnlineSyncAt = DateTime.now()
+            }
         }
     }
 
@@ -155,6 +180,25 @@
 
     fun onNetworkStatusChange(networkAvailable: Boolean) {
         data = data.withNetworkStatusChanged(networkAvailable)
+
+        val reconnected = networkAvailable && isOffline
+        isOffline = !networkAvailable
+
+        if (reconnected) {
+            refreshAfterReconnect()
+        }
+    }
+
+    /**
+     * Skips the reload after a short drop, when the data on screen was synced only recently.
+     */
+    private fun refreshAfterReconnect() {
+        val syncedAt = lastOnlineSyncAt
+        val oldestRecentSync = DateTime.now().minusMinutes(RECONNECT_REFRESH_MIN_AGE_MINUTES)
+
+        if (syncedAt == null || syncedAt.isBefore(oldestRecentSync)) {
+            refresh()
+        }
     }
 
     /**
